The function-switch test walks every row of the screen in one long test method. When an early row misbehaves, the failure stops the run there, so nothing is learned about the later rows. The test also covers only one direction of each switch. It never checks that a second tap turns sound or power saving back off, both in storage and in the broadcast. It never checks that backing out of the close-wallpaper confirmation leaves the wallpaper alone. The row checks should fail independently, and these missing paths should be covered.

Today a single test, switchesStoreTheirValuesAndCloseTheWallpaper, opens the Mine tab, taps the function-switch row and builds the started screen. It then taps sound, power save, call video, trans theme and close wallpaper in turn, asserting after each group. Every assertion after the first failing one is skipped. A broken sound broadcast therefore hides whether the trans-theme row still starts TransThemeListActivity, or whether the OK button still clears the wallpaper. The rows do not depend on one another. Each check already reads only the newest effects, the last broadcasts or a counter difference, so nothing forces them to live in one method.

I want one test per group of rows, each starting from a fresh screen. The opening sequence of openMine, a click on relaFunctionSwitch, and next is the part every test needs. I will move it into a small private static helper, openSwitches, that returns the built FunctionSwitchActivity. The generic next call already infers FunctionSwitchActivity from the assignment, and it infers the same type from the helper's return type. I considered repeating the three lines in each test, but five copies of the same navigation with its explanatory comment would only drift apart. Keeping one copy also keeps the comment about what next builds in one place.

The first group keeps the sound and power-save checks exactly as they are: the stored int 1 and boolean true, plus the last two broadcasts carrying is_sound 1 and video_power_save true. The comment there currently claims five broadcasts in total, sitting at indices 3 and 4. That contradicts the header's point that checks do not rely on what came earlier, and the code itself never uses fixed indices, only sent - 2 and sent - 1. Once each group gets its own test, the count claim has even less footing. I will reword the comment to say only that the two broadcasts are the last two, whatever came before.

The second group is new: a second tap on each switch. These rows are almost certainly toggles, since the present test starts from off and one tap gives on. After two taps on relaSound, desktop_video_sound should read 0 and the newest broadcast should carry is_sound 0. After two taps on relaPowerSave, video_power_saving should be false and the newest broadcast should carry video_power_save false. For the extras I will pass defaults opposite to the expected value: 1 for is_sound and true for video_power_save. With those defaults, a broadcast that lacks the extra fails instead of passing by accident. The existing checks use defaults of 0 and false, which work only because they test the on state. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For example, with sound starting off, the present test taps once and sees stored 1 and extra 1. The new toggle test taps twice. It expects stored 0 and a newest broadcast whose is_sound, read with default 1, is 0. If the screen forgot to flip the value back, it would read 1 and fail. If it sent the broadcast without the extra, the default 1 would also fail.

The call-video and trans-theme checks move unchanged into their own test. They assert is_show_call_video and is_show_trans_theme are true, and that the next started activity's class name is TransThemeListActivity. Because that test builds its own screen, getNextStartedActivity on the shadow only sees what this test started. That probably makes it a sharper check than before, when the screen had already handled earlier taps.

The confirmed close also moves into its own test, keeping the counter-difference approach. It reads HostWallpaperManager.clears, taps relaCloseWallpaper, clicks btnOk on ShadowDialog.getLatestDialog(), and expects exactly one more clear. The existing comment says only the OK button makes it clear, and nothing tests the other half of that sentence. The new cancel test reads the counter, taps the row, cancels the latest dialog through the plain Dialog cancel method, and expects the counter unchanged. For a starting counter of 4, the confirm test expects 5 and the cancel test expects 4. I use cancel rather than looking up a cancel button id, because cancel does not depend on the dialog's layout. It is also what a back press does on a cancelable dialog.

The edge case worth checking is state shared between tests. HostWallpaperManager.clears is static, so it carries across tests, which is why both close tests compare differences rather than absolute values. Preferences should start empty in each test because the test runner builds a fresh application each time. Whether SharedPreferencesUtils holds a static reference to an older context still has to be checked. If it did, the toggle test's assumption that sound starts off would need a reset. The @After hook, AppHost.settle, already runs after each test, so splitting the method gives every group the same cleanup the single test had.

The header comment currently says one test walks the rows in order and reads the shared application shadow between taps. That will be false, so I will rewrite it to say that each test opens the screen afresh and covers one group of rows. No check is dropped or loosened. The old method name disappears, but test methods are not referenced from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Drives the function-switch screen, reached from the Mine tab, through each of its rows, and
  * checks what each tap leaves behind: stored preference values, broadcasts, the next started
- * screen, and the host's wallpaper-clear counter. One test walks the rows in order and reads the
- * shared application shadow between taps. Each check looks only at the newest effects, such as the
- * last two broadcasts or a counter difference, so earlier activity in the run does not affect it.
+ * screen, and the host's wallpaper-clear counter. Each test opens the screen afresh and covers one
+ * group of rows, so a failing row does not hide the checks on the rows after it. Each check looks
+ * only at the newest effects, such as the last broadcasts or a counter difference, so earlier
+ * activity in the run does not affect it.
  */
 package com.sydera.wallpaper.model_mine.more_set.activity;
 
@@ -25,6 +26,7 @@
 import static com.sydera.wallpaper.model_home.fragment.MineFragmentTest.next;
 import static com.sydera.wallpaper.model_home.fragment.MineFragmentTest.openMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,18 @@
         AppHost.settle();
     }
 
-    @Test
-    public void switchesStoreTheirValuesAndCloseTheWallpaper() throws Exception {
+    /** Opens the Mine tab, taps its function-switch row and builds the screen that tap started. */
+    private static FunctionSwitchActivity openSwitches() throws Exception {
         HomeActivity home = openMine();
         // Tapping the Mine tab's row starts the switch screen, and next builds that started
         // screen.
         home.findViewById(R.id.relaFunctionSwitch).performClick();
-        FunctionSwitchActivity switches = next(home);
+        return next(home);
+    }
+
+    @Test
+    public void soundAndPowerSaveStoreTheirValuesAndBroadcastThem() throws Exception {
+        FunctionSwitchActivity switches = openSwitches();
         // The application shadow records every broadcast sent, so the switches below can be
         // checked by what they sent.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -53,17 +60,42 @@
         assertEquals(1, SharedPreferencesUtils.getIntDate("desktop_video_sound"));
         assertTrue(SharedPreferencesUtils.getBooleanDate("video_power_saving"));
         // The sound tap sends one broadcast and the power-save tap sends the next, so they are the
-        // last two. With five broadcasts sent in total, they sit at indices 3 and 4.
+        // last two, whatever was sent before them.
         int sent = app.getBroadcastIntents().size();
         assertEquals(1, app.getBroadcastIntents().get(sent - 2).getIntExtra("is_sound", 0));
         assertTrue(app.getBroadcastIntents().get(sent - 1).getBooleanExtra("video_power_save", false));
+    }
 
+    @Test
+    public void secondTapsTurnSoundAndPowerSaveBackOff() throws Exception {
+        FunctionSwitchActivity switches = openSwitches();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        switches.findViewById(R.id.relaSound).performClick();
+        switches.findViewById(R.id.relaSound).performClick();
+        assertEquals(0, SharedPreferencesUtils.getIntDate("desktop_video_sound"));
+        // The defaults are the opposite of the expected values, so a missing extra fails the check.
+        assertEquals(0, app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1).getIntExtra("is_sound", 1));
+
+        switches.findViewById(R.id.relaPowerSave).performClick();
+        switches.findViewById(R.id.relaPowerSave).performClick();
+        assertFalse(SharedPreferencesUtils.getBooleanDate("video_power_saving"));
+        assertFalse(app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1).getBooleanExtra("video_power_save", true));
+    }
+
+    @Test
+    public void callVideoAndTransThemeStoreTheirValues() throws Exception {
+        FunctionSwitchActivity switches = openSwitches();
         switches.findViewById(R.id.relaCallVideo).performClick();
         assertTrue(SharedPreferencesUtils.getBooleanDate("is_show_call_video"));
         switches.findViewById(R.id.relaTransTheme).performClick();
         assertTrue(SharedPreferencesUtils.getBooleanDate("is_show_trans_theme"));
         assertEquals(TransThemeListActivity.class.getName(), shadowOf(switches).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void confirmingCloseClearsTheWallpaperOnce() throws Exception {
+        FunctionSwitchActivity switches = openSwitches();
         // The counter is read first so the check is a difference of exactly one, whatever earlier
         // code added to it.
         int clears = HostWallpaperManager.clears;
@@ -73,4 +105,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(clears + 1, HostWallpaperManager.clears);
     }
+
+    @Test
+    public void cancellingCloseLeavesTheWallpaper() throws Exception {
+        FunctionSwitchActivity switches = openSwitches();
+        int clears = HostWallpaperManager.clears;
+        switches.findViewById(R.id.relaCloseWallpaper).performClick();
+        // Backing out of the confirmation without OK must leave the counter where it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(clears, HostWallpaperManager.clears);
+    }
 }
